The startup test claims to prove that each start sets the web app name, but it clears that field only once, before the first round. In round two the check passes on the value left over from round one. The test also never checks that a restart builds a fresh Spring root context instead of reusing the closed one.

Right now `ProductConstants.WEB_APP_NAME = null` runs once, before the loop. Its comment says the clearing shows that the listener set the field. That holds only for the first round. In the second round the field already holds "webroot" from round one, so `assertEquals("webroot", ProductConstants.WEB_APP_NAME)` passes even if the second `contextInitialized` never touches it. For example, if a restart skipped the context-path parsing, round one would give null then "webroot" and pass. Round two would start at "webroot", stay "webroot" and pass as well. The restart path, which the loop exists to exercise, is not really checked for this value. The fix is to clear the field at the top of every round, just as `EmailConf.setEmailClass(OtherMail.class)` is already reset each round. The comment should then say so.

The Spring checks in round two have a similar gap. They read `spring()` again and assert it is active. That would also pass if the listener revived the same object somehow, or if a stale reference from round one were left in the attribute map. Round one's destroy asserts `assertNull(spring())`, so a stale attribute is unlikely. Still, nothing says the new root context is a different instance, or that starting again leaves the earlier one closed. I keep the previous round's context in a local. After each start I assert that the new one is not the same instance. When there is a previous context, I also assert it is still inactive. In round one `previous` is null and `spring` is non-null, since `spring.isActive()` already dereferenced it. So `assertNotSame(null, spring)` holds trivially, and only round two carries real weight.

I considered checking `assertNull(spring())` before each start instead. After round one that only repeats the assertion that ends the previous round, so it adds nothing.

No existing assertion is dropped or loosened. The loop still runs two rounds in the same order. The only new dependency is `assertNotSame`, imported from the same JUnit `Assert` class the file already uses.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,13 +70,15 @@
 
     @Test
     public void containerStartsAndStopsModulesAndSpring() {
-        // Clears the static field so the next assertion shows that the listener set it.
-        ProductConstants.WEB_APP_NAME = null;
         FineWebApplicationListener listener = new FineWebApplicationListener();
         ServletContextEvent event = new ServletContextEvent(context);
+        ConfigurableApplicationContext previous = null;
 
         // the second round takes the already parsed tree through ModuleRole.ServerRoot
         for (int round = 0; round < 2; round++) {
+            // Clears the static field in every round so the next assertion shows that this start
+            // set it, not the one before.
+            ProductConstants.WEB_APP_NAME = null;
             // Sets a subclass before each start, so the check below shows that startup puts plain
             // EmailManager back.
             EmailConf.setEmailClass(OtherMail.class);
@@ -87,12 +90,18 @@
             ConfigurableApplicationContext spring = spring();
             assertTrue(spring.isActive());
             assertNotNull(spring.getBean(FineWebApplicationConfiguration.class));
+            // Each start is expected to build a fresh root context and leave the earlier one closed.
+            assertNotSame(previous, spring);
+            if (previous != null) {
+                assertFalse(previous.isActive());
+            }
 
             listener.contextDestroyed(event);
             assertFalse(spring.isActive());
             // Destroy is expected to remove the root context attribute as well as close it.
             assertNull(spring());
             assertFalse(StateHubManager.isReady());
+            previous = spring;
         }
     }
 }
